The header of a reply list shows one row per content item and gathers the attachments of all items into a single list. When a topic has several items, nothing tells the reader which item brought files, or how many. Please show, next to the name of each item that has attachments, how many it has, as a plain number in parentheses. Items without attachments should look as they do today, and so should a header with only one item. An item with a blank name should show just the number. The combined list itself must stay as it is.

The constructor walks the content items in order and does two things for each. It creates a NumberedFieldRow from the index and the item's name, and it appends the item's attachments, if there are any, to one shared list. The row and the attachments of an item are side by side in that loop, but the row only ever receives the name. Once the loop moves on, the link between an item and its files is gone.

For a topic with one item that costs nothing, because every attachment belongs to it. With three items and five files, the reader sees three names and five files and has to guess the split. This is a gap in what the header presents, not a fault in the data: ShareItem still hands over its own attachments, and the loop already reads them.

The smallest thing that closes the gap is a count next to the name. Because the merged list is built in item order, the counts also let a reader work out which stretch of it belongs to which item, provided the panel displays the list in the order it receives it, which is probably so. I considered putting the positions themselves in the row, such as a range, but the rows are numbered from 0 and a second set of numbers beside them would confuse. It would also lean on that display order, whereas a count is right either way.

Splitting the list into one group per item would be the fuller answer, but it would change how the attachments are handed to the panel as a whole, and the request is to leave the combined list alone. So I keep the merge exactly as it is and only change the text given to the NumberedFieldRow constructor. That constructor already takes a text, so nothing has to be asked of the row class.

I want the count to be a bare number in parentheses, not a phrase with the word attachments in it. A phrase needs singular and plural forms and would need translating if the surrounding interface is translated. A trailing number in parentheses is a familiar convention for how many things sit under a name, and it keeps the row short.

The rule goes into a small private static method, withAttachmentCount, which takes the name, the item's attachment array and the number of rows. It returns the name untouched when there are fewer than two rows, when the array is null, or when the array is empty. The threshold gets a named constant, MIN_ROWS_WITH_COUNTS, so the reason for leaving a single row alone is written down where the value is.

Take two items, "Login form" with two attachments and "Error page" with a null array. Today the rows get the texts "Login form" and "Error page", and the merged list holds two entries. With the new lines the first row gets "Login form (2)", the second still gets "Error page", and the merged list holds the same two entries in the same order. If "Login form" is the only item, its row text stays "Login form", since one row is below the threshold.

Names need a little care. A null name goes straight to the row today, and plain concatenation would turn it into the word null in front of the count. When the name is null or only whitespace and there is something to count, the row therefore shows just the count, for example "(1)". When there is nothing to count, the name passes through as it came, null included, so those rows behave as before. The count comes from the same array that is merged a few lines later, so I read it once per item into a local; the number and the list then cannot disagree.

For callers nothing moves in the signatures. ReplyPanel2 constructs the header from its owner and the reply list and then sets the busy state on it, and both calls stay valid. The one thing outside this class that could notice is code that reads a row's text back and expects the bare item name. I think that is unlikely for a row that exists to be displayed, but it still has to be checked. The class comment and the comment above the merge both describe the rows, so they should mention the counts too.

A test should pin down the text rule first: two rows with attachment arrays of length two and null give a suffixed and a plain name, an empty array gives a plain name, a single row with attachments gives a plain name, and a blank name with one attachment gives "(1)". A second check should build the header with several items and confirm that the merged attachments keep their number and order, because the loop that fills them is being touched even though its result must not change.

@@ -5,6 +5,9 @@
  * ReplyActionHandler reports the selection back by setting pendingLoad and marking rows busy, and
  * setSelectedState(false) clears the busy state. applyContent recomputes the topic status when
  * TopicRefresher runs.
+ *
+ * The combined attachment list does not say which item a file belongs to, so when there are
+ * several content rows, each row whose item has attachments shows their number after its name.
  */
 package app.notify;
 
@@ -20,6 +23,12 @@
 
 class ReplyListPanel extends AttachmentsPanel
 {
+	/**
+	 * Fewest item rows for which attachment counts are shown. A single row owns every attachment
+	 * of the panel, so a count beside it would say nothing new.
+	 */
+	private static final int MIN_ROWS_WITH_COUNTS = 2;
+
 	private MembersListener avatarListener;
 	final TopicView topicView;
 
@@ -88,6 +97,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of an item row. The number of the item's attachments follows the name in
+	 * parentheses, as in "Login form (2)". The name is returned unchanged when the item has no
+	 * attachments or when there are too few rows for a count to be useful.
+	 *
+	 * @param name the item name; if it is null or blank, a count is shown alone
+	 * @param itemAttachments the attachments of this item only, may be null
+	 * @param rowCount the number of item rows in the panel
+	 */
+	private static String withAttachmentCount(String name, TWKAttachment[] itemAttachments,
+		int rowCount)
+	{
+		if(rowCount < MIN_ROWS_WITH_COUNTS)
+		{
+			return name;
+		}
+		if(itemAttachments == null || itemAttachments.length == 0)
+		{
+			return name;
+		}
+		String count = "(" + itemAttachments.length + ")";
+		if(name == null || name.trim().isEmpty())
+		{
+			return count;
+		}
+		return name + " " + count;
+	}
+
 	public ReplyListPanel(TopicView topicView, ShareDocument topicContent)
 	{
 		this.topicView = topicView;
@@ -96,7 +133,8 @@
 		setTimestamp(topicItem.getStartTime());
 		
 		// Item rows are numbered from 0 in content order, and all their attachments are merged
-		// into one list for the panel.
+		// into one list for the panel. The merged list loses the link between a file and its
+		// item, so with several rows each row text carries the item's own attachment count.
 		ShareItem[] tItemContents = topicContent.getItems();
 		List<TWKAttachment> attachments = new ArrayList<TWKAttachment>();
 		int itemCount = tItemContents.length;
@@ -107,11 +145,15 @@
 			NumberedFieldRow[] items = new NumberedFieldRow[itemCount];
 			for(int j = 0; j < itemCount; ++j)
 			{
-				NumberedFieldRow itemNumberPanel = new NumberedFieldRow(j, tItemContents[j].getName());
+				ShareItem item = tItemContents[j];
+				// Read once, so that the count in the row and the merged list always agree.
+				TWKAttachment[] itemAttachments = item.getAttachments();
+				NumberedFieldRow itemNumberPanel = new NumberedFieldRow(j,
+					withAttachmentCount(item.getName(), itemAttachments, itemCount));
 				items[j] = itemNumberPanel;
 				this.add(itemNumberPanel);
-				if(tItemContents[j].getAttachments() != null) {
-					attachments.addAll(Arrays.asList(tItemContents[j].getAttachments()));
+				if(itemAttachments != null) {
+					attachments.addAll(Arrays.asList(itemAttachments));
 				}
 			}
 
